The manual hourly rate editors for the day, evening and night parts accept a rate below zero and store it in the duration like any other value. A negative hourly rate makes no sense, and once stored it can distort whatever pay is worked out from that duration. Entering a negative rate in any of the three editors should leave the stored duration as it was, with its previous rate intact. Zero and positive rates must keep working as they do today, including zero for an unpaid part.

Each of the three `RatingItem` calls passes an `onRateChange` lambda that takes whatever `rate` it receives and writes it straight into `duration.value` through a nested `copy`. Nothing in these lambdas looks at the value first. The only adjustment near them is `orZero()` on the way in, which supplies a value for a rate that is not set and has no effect on what is written back. A negative number therefore becomes the stored rate as soon as the callback delivers it.

Suppose `dayRate` is 20 and the day editor reports -5. At present the lambda replaces the `Duration` with a copy whose `dayRate` is -5, and the next composition passes -5 back to the editor as its `rate`. With the check in place, -5 fails `rate >= 0`, no assignment happens, and `dayRate` stays 20. If the editor reports 0 instead, both versions store 0. That boundary matters, because zero is a sensible way to say that a part of the shift is unpaid, so the comparison has to include it.

I considered turning a negative rate into zero rather than ignoring it. That would also keep negatives out of the data, but it would replace a good rate of 20 with 0 because of one mistaken minus sign, and the user could easily miss that. Ignoring the value loses nothing. Clamping the `rate` argument passed to `RatingItem` would be worse still, since it would only hide the bad number on screen while the stored `Duration` kept it.

The check belongs in these lambdas because this is where the value enters the shared state. `RatingItem` may well restrict its input in some way, and that is worth checking, but the code that writes the `Duration` should not depend on it. I repeat the condition in all three lambdas instead of introducing a helper. Each one sets a different named parameter of `copy`, so a helper would have to take the copying step as a lambda of its own, and that is harder to read than a single `if`. The overview comment says that each edit copies the `Duration`, which stops being true for a refused rate, so its wording has to change as well.

Two edge cases remain. If the rate is a floating-point type, which is probable, NaN also fails `rate >= 0` and is refused, which is the right result. A negative rate that was saved earlier is not repaired: it is still passed to the editor, and it stays until the user enters zero or more. I think that is acceptable, because silently altering saved data goes beyond refusing bad input. I also need to check what the editor displays after a refusal, since it may hold its own text and go on showing the rejected number although the state has not changed.

A test should find each editor by its tag, `dayRate`, `eveningRate` or `nightRate`, start from a positive rate, enter a negative one and assert that the whole `Duration` equals the one it started with. It should then enter zero and a positive rate and assert that each is stored in the matching field while the other two rates keep their values. Covering all three editors matters because the condition is written three times, and an omission in one would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows three rate editors, one each for the day, evening and night parts of a duration. Each
  * editor's title and minutes come from that part's stored time. All three read and write the same
- * MutableState, and each edit copies the Duration with only its own rate changed.
+ * MutableState, and each accepted edit copies the Duration with only its own rate changed. A rate
+ * below zero is not accepted: it leaves the stored Duration, and so the previous rate, as it was.
  */
 package app.rating
 
@@ -29,7 +30,13 @@
         minutes = duration.value.data.dayTime,
         rate = duration.value.data.dayRate.orZero(),
         rateLabel = stringResource(id = AppStrings.dayRateLabel),
-        onRateChange = { rate -> duration.value = duration.value.copy(data = duration.value.data.copy(dayRate = rate)) },
+        onRateChange = { rate ->
+            // An hourly rate cannot be negative, so such input is ignored and the stored rate kept.
+            // Zero is allowed: it marks the part as unpaid.
+            if (rate >= 0) {
+                duration.value = duration.value.copy(data = duration.value.data.copy(dayRate = rate))
+            }
+        },
         modifier = Modifier.testTag("dayRate")
     )
     // The same pattern applies to the evening part; editing this rate leaves dayRate and nightRate
@@ -43,7 +50,12 @@
         minutes = duration.value.data.eveningTime,
         rate = duration.value.data.eveningRate.orZero(),
         rateLabel = stringResource(id = AppStrings.eveningRateLabel),
-        onRateChange = { rate -> duration.value = duration.value.copy(data = duration.value.data.copy(eveningRate = rate)) },
+        onRateChange = { rate ->
+            // Negative input is ignored here too.
+            if (rate >= 0) {
+                duration.value = duration.value.copy(data = duration.value.data.copy(eveningRate = rate))
+            }
+        },
         modifier = Modifier.testTag("eveningRate")
     )
     // The night item is tagged "nightRate"; renaming any tag changes how tests locate it.
@@ -52,7 +64,12 @@
         minutes = duration.value.data.nightTime,
         rate = duration.value.data.nightRate.orZero(),
         rateLabel = stringResource(id = AppStrings.nightRateLabel),
-        onRateChange = { rate -> duration.value = duration.value.copy(data = duration.value.data.copy(nightRate = rate)) },
+        onRateChange = { rate ->
+            // Negative input is ignored here too.
+            if (rate >= 0) {
+                duration.value = duration.value.copy(data = duration.value.data.copy(nightRate = rate))
+            }
+        },
         modifier = Modifier.testTag("nightRate")
     )
 }
